Small finger movements near the middle of the colour wheel swing it through large angles. A move of a few pixels close to the centre can turn the hue by tens of degrees, so a slightly off-centre touch makes the hue jump.

The host picker should be able to say where on the wheel a drag actually turns it: an inner region around the centre that is ignored, and optionally an outer limit beyond which moves are ignored too. Wheels that never set this must keep rotating exactly as they do now.

The view turns touch moves into rotation in dragEvent. It measures both the old and the new touch point against the centre (mx, my), takes the angle of each with Math.atan of y over x, and offsets the wheel by the difference. The only filter is the check that the difference lies strictly between -1 and 1 radian. That check exists because atan only covers a half turn, and a drag across the vertical line through the centre jumps by nearly π.

Nothing looks at how far the finger is from the centre, even though the method already computes exactly that. os is the distance of the old point and sx the distance of the new one, and both are then left unused. Angle per pixel grows as the finger nears the centre, so the same small wobble that barely moves the wheel at the rim swings it hard in the middle.

Take a concrete case. Suppose the last draw had a 400 by 400 clip, so mx and my are 200. A move from (205, 180) to (215, 185) gives ox 5 and oy -20, so oa is atan(-4), about -1.326. It gives nx 15 and ny -15, so na is atan(-1), about -0.785. res is about 0.541 radian, which passes the ±1 check. An eleven-pixel move therefore rotates the wheel by roughly 31 degrees. The same eleven pixels near the rim would be a couple of degrees at most.

What I want is a ring of accepted drag distances around the centre. The limits are given as fractions of the wheel radius, so they keep their meaning when the view is laid out at a different size. Anything nearer the centre than the inner limit is ignored. If an outer limit is set, anything further out than that is ignored as well. The outer limit lets a host keep corner touches, outside the painted disc, from turning the wheel.

A single public setter taking both fractions is enough. It should come with two getters so the picker can read back what is in force. For the radius I use half the smaller side of the clip from the last draw. That is the same clip onDraw already takes w and h from to set mx and my, so the radius and the centre always come from the same draw. The wheel probably fills the smaller side of the view, but I do not depend on that beyond treating the radius as the reference length.

Defaults matter because the change must be invisible to existing users. The inner fraction starts at 0, and a distance is compared with a strict less-than, so nothing is ever inside a zero inner limit. The outer fraction starts at 0 too, and I define 0 as "no outer limit" rather than "nothing allowed". That way a wheel that never calls the setter sees no difference in dragEvent: the condition reduces to the existing ±1 test.

Before the first draw, the radius is 0, and mx and my are 0 as well. Multiplying the fractions by 0 would make any outer limit reject every touch. The helper that tests a distance against the ring therefore accepts everything while the radius is not positive, so the ring only applies once the wheel has actually been measured. In practice the user cannot touch a wheel that has never been drawn, but the guard keeps the rule from depending on ordering.

A single drag step has two points, and I require both to be inside the ring before rotating. If only the new point were tested, a step from the dead zone out to the ring would still use the old angle. That old angle was measured near the centre and carries the same large error the ring is meant to avoid. Requiring both points means the first step that leaves the dead zone is skipped. The next step starts from a point inside the ring and rotates normally, because onTouchEvent always stores the latest point in MOUSEX and MOUSEY whether or not the wheel moved.

I leave the hue bar update where it is. It still runs after every move made while the finger is down and still writes the wheel's current angle in degrees. When a step is ignored the angle has not changed, so the progress written is the same value as before. Keeping it unconditional avoids changing what the bar receives. The Log call for the angle difference also stays. I add a second debug line when a step is dropped for being outside the ring, so tuning the limits on a device is possible.

I considered an alternative the code itself hints at: deciding once on ACTION_DOWN whether the touch is in the ring, and leaving FINGER_MODE at FINGER_UP otherwise. That is simpler, but it would ignore a whole gesture that starts near the centre and then moves out to the rim. It would also keep rotating when a drag wanders back into the middle. Testing every step with the distances dragEvent already has is both closer to the problem and cheaper to reason about.

Another option would be scaling the angle change by distance instead of discarding it. That changes the feel of the wheel everywhere and is not what the host asked for. A ring keeps the rotation exact wherever it is allowed.

The setter should reject nonsense rather than store it. A negative or NaN fraction throws IllegalArgumentException, since NaN would make every comparison false and silently disable the limit. An outer limit that is set, meaning greater than 0, but not greater than the inner one also throws, because such a ring contains no points at all. Values above 1 are allowed. An outer fraction of 1.5 reasonably means "let touches a bit past the disc still count". Comments need mending in three places. The header should mention the ring, the comment in dragEvent about what leaves the wheel in place should name the new reason, and the onDraw comment should say it records the radius as well as the centre.

Under the new lines, with setDragRing(0.2f, 0) on the same 400 by 400 wheel, the radius is 200 and the inner limit is 40 pixels. For the example move, os is sqrt(25 + 400), about 20.6, which is below 40. The wheel therefore does not rotate, and the hue bar is written with the unchanged angle. A move from (300, 200) to (300, 230) has os 100 and sx about 104.4, both inside the ring. oa is atan(0) and na is atan(0.3), so the wheel turns by about 0.291 radian, exactly as it does today. With setDragRing(0.2f, 0.9f), a touch at (390, 390) is about 268.7 from the centre, beyond the 180-pixel outer limit, so steps there are ignored.

A test should pin down several things. Default construction rotates exactly as before for the example points. An inner fraction suppresses rotation when either point of a step is inside it, but not when both are outside it. An outer limit of 0 never rejects anything, and the setter's three rejection cases throw. Finally, with no draw yet (radius 0), a ring with an outer limit still lets steps through.

@@ -3,8 +3,9 @@
  * onTouchEvent tracks whether a finger is down and where the last touch was, and it passes each
  * move made while down to dragEvent. dragEvent rotates the wheel by the change in angle around the
  * centre, then writes the wheel angle in degrees to the parent HSLPicker's hueBar, so
- * setParentPicker must be called before the first drag. onDraw records the centre that dragEvent
- * measures against.
+ * setParentPicker must be called before the first drag. onDraw records the centre and radius that
+ * dragEvent measures against. setDragRing limits rotation to drags within a ring around the centre,
+ * so that small movements close to the centre do not swing the wheel.
  */
 package weldaza.housepainter;
 
@@ -45,6 +46,21 @@
 	int FINGER_MODE = FINGER_UP;
 	
 	HSLPicker parentPicker;
+
+	/*
+	 * Radius of the wheel, half the smaller side of the clip from the last draw.
+	 * It stays 0 until the first draw, and while it is 0 the drag ring is not applied.
+	 */
+	float radius = 0;
+
+	/*
+	 * Drag ring limits as fractions of radius. A drag step with a point nearer the
+	 * centre than the inner limit, or further out than the outer limit, does not
+	 * rotate the wheel. An outer limit of 0 means there is no outer limit.
+	 */
+	float innerDragFraction = 0;
+
+	float outerDragFraction = 0;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent m) {
@@ -97,8 +113,13 @@
 		res = (float) (na - oa);
 		Log.d("drag", "difference between angles:" + res);
 		// A change of 1 radian or more, such as the near-π jump when a drag crosses the vertical
-		// line through the centre, leaves the wheel where it is.
-		if (res < 1 && res > -1) {
+		// line through the centre, leaves the wheel where it is. So does a step whose old or new
+		// point lies outside the drag ring set by setDragRing.
+		boolean inRing = inDragRing(os) && inDragRing(sx);
+		if (!inRing) {
+			Log.d("drag", "outside drag ring. old distance:" + os + " new distance:" + sx);
+		}
+		if (res < 1 && res > -1 && inRing) {
 			offsetAngle(res);
 			invalidate();
 		}
@@ -128,10 +149,11 @@
 		b = rec.bottom;
 		l = rec.left;
 		r = rec.right;
-		// The centre comes from the clip size of the last draw; dragEvent subtracts it from touch
-		// points.
+		// The centre and radius come from the clip size of the last draw; dragEvent subtracts the
+		// centre from touch points and compares their distances with the radius.
 		mx = w / 2;
 		my = h / 2;
+		radius = Math.min(w, h) / 2f;
 		p.setColor(colourFromValues(rw.selectAngle(), 1, 1));
 		canvas.drawLine(l, t, w, h, p);
 	}
@@ -146,6 +168,37 @@
 	
 	public void setParentPicker(HSLPicker r) {
 		parentPicker=r;
+	}
+
+	/**
+	 * Limits the drags that rotate the wheel to a ring around the centre. Both
+	 * limits are fractions of the wheel radius, taken as half the smaller side
+	 * of the last drawn area. A drag step whose start or end lies nearer the
+	 * centre than inner, or further out than outer, leaves the wheel where it
+	 * is. An outer value of 0 means there is no outer limit; setDragRing(0, 0)
+	 * lets every drag rotate the wheel, which is the default.
+	 */
+	public void setDragRing(float inner, float outer) {
+		if (inner < 0 || Float.isNaN(inner)) {
+			throw new IllegalArgumentException("inner drag limit must not be negative: " + inner);
+		}
+		if (outer < 0 || Float.isNaN(outer)) {
+			throw new IllegalArgumentException("outer drag limit must not be negative: " + outer);
+		}
+		if (outer > 0 && outer <= inner) {
+			throw new IllegalArgumentException("outer drag limit " + outer
+					+ " must be greater than inner drag limit " + inner);
+		}
+		innerDragFraction = inner;
+		outerDragFraction = outer;
+	}
+
+	public float getInnerDragFraction() {
+		return innerDragFraction;
+	}
+
+	public float getOuterDragFraction() {
+		return outerDragFraction;
 	}
 
 	/**
@@ -165,4 +218,21 @@
 	public void setSaturationAndLightness(int s, int l) {
 		rw.setSaturationAndLightness(s, l);
 	}
+
+	/*
+	 * Whether a point at the given distance from the centre lies within the drag
+	 * ring. Before the first draw the radius is unknown and every distance counts.
+	 */
+	private boolean inDragRing(float distance) {
+		if (radius <= 0) {
+			return true;
+		}
+		if (distance < innerDragFraction * radius) {
+			return false;
+		}
+		if (outerDragFraction > 0 && distance > outerDragFraction * radius) {
+			return false;
+		}
+		return true;
+	}
 }
